The component builder lets a caller choose only the system services module. The config module behind the value store and the cache-storage module behind the database initializer are always default-constructed, although the builder already holds a place for each and the comments speak of them being "unset". An integrator or test that needs a different value store or database setup has no way in. Let callers optionally supply either module, with the same chaining, replacement and null rejection as the system services module. Callers who supply neither must get the defaults they get today.

The Builder's own description states the gap plainly: only androidModule has a setter, and the other two modules are filled in by build(). At the same time the comment above the ValueStore wiring says build() creates the config module "when none was set", and the one above the database initializer says the cache-storage module is defaulted "when unset". Both are written as if setting were possible. Today it is not, so the "unset" case is the only one a fresh Builder can be in, and the default is really a fixed choice.

That matters because of what the two modules feed. ConfigFactory.create receives builder.configModule together with the context and yields the ValueStore. CacheStorageFactory.create receives builder.cacheStorageModule together with the context and the three table providers and yields the DatabaseInitializer. These are the two points in the wiring where a module object other than the system services module, rather than a fixed factory, decides what gets built, so they are the natural places for a caller to step in. Someone who wants a test value store or another database setup is currently stuck with the default for both.

The wiring itself needs no change. Each factory call already takes whatever module reference the builder holds at that moment, and build() already works with a default only for a missing one. All that is missing is a way to put a reference into the field before build() runs. I therefore add two methods to Builder, configModule and cacheStorageModule, and leave the assignment statements in initialize exactly as they are.

I considered passing the modules as parameters, either to builder() or to an overload of build(). Neither fits. systemServicesModule already establishes how this Builder takes a module: one named method per module, returning this. An overload taking two modules would also force a caller who cares about only one of them to construct the other or pass null, and null would then have to mean "default" in one place while being an error in another. Separate methods keep the two choices independent.

Null handling follows the existing method too. systemServicesModule(null) throws NullPointerException with the text "androidModule" straight away. The new methods do the same with "configModule" and "cacheStorageModule". Treating null as a request for the default would be more lenient, but it would hide a mistake: a caller whose own module lookup came back empty would silently get the stock value store. Leaving the call out is the way to ask for the default, and I say so in the Javadoc of both methods.

Take the plain chain first, builder().systemServicesModule(m).build(). Under the present lines configModule and cacheStorageModule are null when build() starts, so both are default-constructed and passed to the two factories. Under the new lines neither new method is called, the fields are still null at that point, and the same defaults reach the same factories. TornetroApi obtains its component by starting from SdkComponent.builder(), and that entry point keeps its signature and its result.

Now take a chain that also supplies a config module c. At present there is no method to hand it to, so such a call does not compile. With the change the field holds c when build() runs, c is not replaced, and ConfigFactory.create(c, contextProvider) backs the value store, while the cache-storage module in the same component is still the default. For configModule(null) the result is a NullPointerException carrying "configModule" at the call itself, before any component exists and with whatever module was set earlier left in place.

Reusing a Builder deserves care, because the Javadoc of build() already notes that default modules created by a first call are stored and reused by a second. I keep that behaviour, since nothing about this need calls for altering it. It now has a companion case: supplied modules are reused as well, so two components built from one Builder have separate scoped instances but share their modules. I rewrite that Javadoc to cover both origins and to say how a second component gets different modules.

There is also the order build, then configModule(c), then build again. The setter overwrites the default that the first build() stored, so the second component uses c. The first component is unaffected, because initialize reads builder.configModule once while wiring and hands that reference to the factory. This is easy to get wrong when reading the code, so the comment at the ValueStore line now states it. The note at the database initializer makes a different point: a supplied module is given the same three tables as the default, and the ordering requirement on those tables holds either way.

Several other comments would become false or misleading if I left them. The header says the Builder creates default modules without qualification, the text on builder() describes systemServicesModule followed by build as the only path, and the Builder description denies that the other setters exist. All three need to describe a required module and two optional ones. I keep the requirement on the system services module as prominent as it is now.

One thing still has to be checked outside these lines. ConfigModule and CacheStorageModule are named here without an import, so they probably live in the same package, and whether code in other packages can instantiate or subclass them depends on their own declarations. If they are restricted, the new methods are useful only within that package, which probably still covers tests. Widening them would be a separate decision, and the methods here are valid in either case.

A test should pin down four things. A component built with a supplied config module must get its value store from that module, and likewise the database initializer from a supplied cache-storage module, with the other module left at its default each time. Null passed to either method must throw at once with the matching name. Calling a setter twice must keep the last module. Finally, a setter called between two build() calls must affect only the second component, which guards both the reuse rule and the single read during wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the SDK's full object graph. The Builder takes a required SystemServicesModule
- * and creates default config and cache-storage modules, then the private constructor runs
- * initialize followed by initializeSecondary. Together they assign one provider, and often a
+ * and, optionally, a ConfigModule and a CacheStorageModule, creating a default for either of those
+ * two that is left unset. The private constructor then runs initialize followed by
+ * initializeSecondary. Together they assign one provider, and often a
  * members injector, for each SDK type. Almost every provider is wrapped in ScopedProvider, so its
  * first get() builds the instance, drawing its inputs from the providers it was handed, and later
  * calls return that same object for the life of this component. Nothing is built eagerly; the
@@ -356,8 +357,9 @@
   }
 
   /**
-   * Returns a new, empty Builder. A component comes only from calling systemServicesModule on it
-   * and then build.
+   * Returns a new, empty Builder. systemServicesModule must be called on it before build.
+   * configModule and cacheStorageModule may be called as well, to replace the defaults that build
+   * would otherwise create.
    */
   public static Builder builder() {  
     return new Builder();
@@ -391,8 +393,9 @@
     // deviceInfoProvider and tornetroPreferencesProvider assigned above.
     this.installIdProviderMembersInjector = DeviceInfoPrefsInjector.create(deviceInfoProvider, tornetroPreferencesProvider);
     this.installIdProviderProvider = ScopedProvider.create(InstallIdProviderFactory.create(installIdProviderMembersInjector));
-    // ValueStore comes from builder.configModule, which build() creates with its default
-    // constructor when none was set.
+    // ValueStore comes from builder.configModule, which is the caller's module if one was supplied
+    // and otherwise the default that build() creates. The reference is read here, once, so a later
+    // configModule call on the same Builder does not reach this component.
     this.valueStoreProvider = ScopedProvider.create(ConfigFactory.create(builder.configModule, contextProvider));
     // DefaultTemplate draws on install id, value store, device info and SDK info, so all four
     // providers must already be assigned here.
@@ -435,9 +438,9 @@
     // LastServeTimeTableFactory.create() takes no providers. The table is shared by the database
     // initializer and, later, by the Fetcher.
     this.lastServeTimeTableProvider = ScopedProvider.create(LastServeTimeTableFactory.create());
-    // The database initializer is built from builder.cacheStorageModule, defaulted by build() when
-    // unset, and from the three table providers. All three tables must therefore be assigned
-    // first.
+    // The database initializer is built from builder.cacheStorageModule, supplied by the caller or
+    // defaulted by build(), and from the three table providers. A supplied module is handed the
+    // same three tables as the default, so all three must be assigned first in either case.
     this.databaseInitializerProvider = ScopedProvider.create(CacheStorageFactory.create(builder.cacheStorageModule, contextProvider, actionReportTableProvider, errorsTableProvider, lastServeTimeTableProvider));
     this.errorRecorderProvider = ScopedProvider.create(ErrorRecorderFactory.create(errorsTableProvider, threadManagerProvider, SystemClockFactory.asFactory()));
     // FileLogger depends on ErrorRecorder, which in turn depends on the errors table, so these
@@ -732,8 +735,9 @@
   }
 
   /**
-   * Collects the modules for one component. Only androidModule has a setter; the other two modules
-   * are filled in by build().
+   * Collects the modules for one component. androidModule is required and has to be set through
+   * systemServicesModule. The config and cache-storage modules are optional: each has its own
+   * setter, and build() fills in a default for either one that was not set.
    */
   public static final class Builder {
     private SystemServicesModule androidModule;
@@ -744,9 +748,11 @@
     }
   
     /**
-     * Each call creates a new SdkComponent, and so a separate set of scoped instances. On a second
-     * build the config and cache-storage modules created by the first call are reused, because
-     * build() stores them in this Builder.
+     * Each call creates a new SdkComponent, and so a separate set of scoped instances. The modules
+     * are not separate: a second build reuses the config and cache-storage modules already held by
+     * this Builder, whether the caller supplied them or the first call created them, because
+     * build() stores its defaults here. To give a second component different modules, set them
+     * again before building it.
      */
     public SdkFullComponent build() {  
       // The system-service module is required because Context and every Android manager provider
@@ -778,5 +784,32 @@
       this.androidModule = androidModule;
       return this;
     }
+
+    /**
+     * Optional. Supplies the module that the component's ValueStore is built from. When this is
+     * never called, build() creates a default ConfigModule. A null module fails at once with
+     * NullPointerException and does not ask for the default; leave the call out for that. A later
+     * call replaces an earlier module, including a default stored by a previous build().
+     */
+    public Builder configModule(ConfigModule configModule) {
+      if (configModule == null) {
+        throw new NullPointerException("configModule");
+      }
+      this.configModule = configModule;
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the module that the component's DatabaseInitializer is built from. When
+     * this is never called, build() creates a default CacheStorageModule. Null and repeated calls
+     * are treated as in configModule.
+     */
+    public Builder cacheStorageModule(CacheStorageModule cacheStorageModule) {
+      if (cacheStorageModule == null) {
+        throw new NullPointerException("cacheStorageModule");
+      }
+      this.cacheStorageModule = cacheStorageModule;
+      return this;
+    }
   }
 }
